When a procedure is updated while someone is reading it and the step on their screen is no longer in it, the screen jumps back to the first step. In a long procedure the reader loses their place and has to page forward again to find where they were.

Keep the reader at the same point in the procedure instead: show whatever now follows the closest earlier step that survived, or the last step if nothing follows it. The first step remains the answer when no earlier step is left. The messages and the case where the step still exists must not change.

When an updated procedure arrives, the handler takes the step at the pager's current item from mProcedure and looks it up in the new list with indexOf. If it is found, mDefaultStepIndex becomes that index. If not, a toast names the old position and the step, and mDefaultStepIndex is set to 0. That constant is the whole problem: the handler still holds both the old and the new procedure at this point, yet it throws away everything they say about where the reader was.

Take a procedure with steps A, B, C, D, E and a reader on D, which is index 3. An update removes D, so the new list is A, B, C, E. Today indexOf returns -1, the toast gets position 4 and D's name, and the index becomes 0, so the reader is sent to A. What I want is index 3, which is now E: the reader had reached the point after C, and E is what comes after C now.

The obvious cheap fix is to keep the old number and clamp it to the new size. That works for the example above, but it breaks as soon as something earlier changes too. If the update removes both A and D, the list is B, C, E; the old number 3 clamps to 2, which happens to be right, but if two new steps are put in front of A instead, index 3 is B, well before the reader's place. Positions shift, so I would rather anchor on a step that exists in both lists.

So I walk back from the position just before the missing step and look each earlier step up in the updated procedure. The first one found is the anchor, and the page right after it is the result. With two new steps X and Y in front and D removed, the list is X, Y, A, B, C, E; C is found at index 4 and the result is 5, which is E. Under the present lines that reader also lands on index 0, on X, a step they have never seen.

I considered stopping on the anchor itself, which is the previous step. Going one past it is better for two reasons. The reader has already moved on from the anchor, and a replaced step is handled well: if D gives way to a new D2 in the same slot, C is at index 2 and the result is 3, so the reader sees D2. This matters because the lookup goes by equality. If that equality covers a step's content, a mere rewording would probably look like a removal here, and staying in the slot is then exactly right. I have not relied on that either way.

There are two boundaries. If the missing step was the last one, the page after the anchor may not exist: removing E from A to E finds D at index 3, and 4 has to be limited to the last index, 3. Because an anchor was found, the new list has at least one entry, so that limit is never negative. If no earlier step survives, or the reader was on the first step, the search ends without an anchor and the answer is 0, as now. An updated procedure with no steps at all also ends there.

The current item is used for the lookup, the toast and now the search, so I read it once into a local and use that for all three. The toast keeps the same resource and arguments. Its wording lives in the resources, and it still has to be checked that it does not promise a return to the beginning. The comments that describe the reset to 0 need to follow the new behaviour. Creating the screen through newInstance with a procedure and a step, as the activities do, is not involved.

Tests should pin the chosen index for a removal in the middle, a removal of the last step, a replacement in the same slot, new steps put in front together with a removal, and a removal of the first step, which must still give 0. One more case should confirm that a step which merely moved is still followed to its new index with the plain update message.

@@ -5,7 +5,8 @@
  * onCreateView wires the pager and the bar through initUi and updateUI. Step pages call syncData,
  * which schedules GetProcedureJob. While started, the fragment listens for a sticky
  * KnowledgeProcedureUpdatedEvent and reloads the full procedure from the database. It stays on the
- * current step if that step still exists and rebuilds the pager. It then writes the new state back
+ * current step if that step still exists, or at the same point of the procedure if the step was
+ * removed, and rebuilds the pager. It then writes the new state back
  * into the arguments, so a recreated fragment starts from it.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
@@ -54,7 +55,8 @@
 
     /**
      * Zero-based index of the page selected whenever the adapter is set. It starts from the
-     * arguments and is replaced after a procedure update.
+     * arguments. After a procedure update it is replaced by the new index of the step on screen, or
+     * by the index of the page that took its place if that step was removed.
      */
     private int mDefaultStepIndex;
     private ViewPager mStepsViewPager;
@@ -296,17 +298,18 @@
                             // it up in the new list by equality. For example, if the user is on
                             // index 3 and that step is now at index 1, the pager moves to 1. If
                             // the step is gone, the toast shows position 4 with the step name, and
-                            // the pager resets to 0.
-                            KnowledgeProcedureStepEntityDB procedureStep = mProcedure.getProcedureSteps().get(mStepsViewPager.getCurrentItem());
+                            // the pager moves to the page that now stands in its place.
+                            int currentPosition = mStepsViewPager.getCurrentItem();
+                            KnowledgeProcedureStepEntityDB procedureStep = mProcedure.getProcedureSteps().get(currentPosition);
                             int index = updatedProcedure.getProcedureSteps().indexOf(procedureStep);
                             if (index >= 0) {
                                 Toaster.show(R.string.procedure_updated);
                                 mDefaultStepIndex = index;
                             } else {
                                 Toaster.show(ResourcesManager.getString(R.string.procedure_updated_with_step_removal
-                                        , mStepsViewPager.getCurrentItem() + 1
+                                        , currentPosition + 1
                                         , procedureStep.getName()));
-                                mDefaultStepIndex = 0;
+                                mDefaultStepIndex = findIndexInPlaceOfStep(mProcedure, updatedProcedure, currentPosition);
                             }
                             mProcedure = updatedProcedure;
                             // A new adapter is built for the new procedure instead of mutating the
@@ -321,6 +324,28 @@
         }
     }
 
+    /**
+     * Finds the page that now stands where the removed step stood in the old procedure: the one
+     * right after the closest earlier step that still exists. For example, if C is removed from
+     * A, B, C, D, the closest earlier step is B and the result is the index of D. If no earlier
+     * step is left, the result is 0.
+     */
+    private static int findIndexInPlaceOfStep(@NonNull KnowledgeProcedureEntityDB oldProcedure,
+                                              @NonNull KnowledgeProcedureEntityDB updatedProcedure,
+                                              int removedPosition) {
+        for (int i = removedPosition - 1; i >= 0; i--) {
+            KnowledgeProcedureStepEntityDB earlierStep = oldProcedure.getProcedureSteps().get(i);
+            int index = updatedProcedure.getProcedureSteps().indexOf(earlierStep);
+            if (index >= 0) {
+                // Nothing may follow the earlier step any more, and then it is the last page
+                // itself that is shown.
+                int lastIndex = updatedProcedure.getProcedureSteps().size() - 1;
+                return Math.min(index + 1, lastIndex);
+            }
+        }
+        return 0;
+    }
+
     private void updateArgs() {
         if (getArguments() == null) {
             // setArguments throws IllegalStateException once the fragment state is saved. The
